The game bar's corner can only be chosen once, when the object is built. A game that wants to move the bar at runtime, say out of the way of its own controls on another screen, has no way to do it. Building a second instance leaves the first bar alive and knows nothing about the lifecycle calls already made. The bar should be movable to any of the four corners at any time, taking the same corner constants as the constructor, and should keep its current state. Unknown values should act as they do at construction, and asking for the current corner should change nothing.

Today the two-argument constructor turns the corner constant into an android.view.Gravity value with a switch and passes it straight into init. init queues one task on SdkHelper that builds a GameBarPlatformProxyV3 or a GameBarPlatformProxyV2 with that gravity. The gravity is a final parameter captured by that single runnable and is never stored. After construction nothing in the class knows which corner the bar sits in, and nothing can build another implementation. The proxies take the gravity only in their constructors, so the only way to move the bar is to replace the implementation.

Replacing the implementation is harder than calling the constructor again. The forwarding methods pass lifecycle and visibility calls through and forget them. A fresh proxy would never get onActivityCreate or onActivityResume, and it would not be shown even though the caller asked for that. The old proxy would never be paused or destroyed, so it would probably stay attached to the activity. A working move therefore needs two things the class lacks: a reusable way to create an implementation for a given gravity, and a record of which calls have already reached the current one.

For the first, I move the corner-to-gravity switch out of the constructor into a private static helper. The helper keeps the existing mapping, comment and default, including the note that an unknown position such as 7 gives 51. It now reads `this.init(activity, toGravity(position))`. The V3-then-V2 choice moves out of init's runnable into a private method that returns the new IGameBar, and the init task just assigns its result to mGameBar. The warning log and the V2 fallback stay as they are. init also stores the activity and the gravity in fields so that a later move can reuse them.

For the second, I add three booleans: mCreated, mResumed and mShown. Each forwarding runnable updates the matching flag right after it forwards the call. I set the flags inside the queued tasks, not in the outer public methods, because the whole class depends on runOrQueue running tasks in order. A flag set inside a task reflects exactly the calls that reached mGameBar before any later task runs. If the outer method set it, the flag could run ahead of a call that is still queued. onActivityDestroy clears all three flags. After destruction nothing is created, resumed or on screen, and a later move should not replay calls onto a bar for a dead activity.

The public entry point is setPosition. It takes one of the existing GRAVITY_* constants, because those are the values callers already know from the constructor. The move itself is queued through runOrQueue like every other call. That is the important design choice. If the move ran directly on the caller's thread, a setPosition made right after construction would find mGameBar still null, because the init task may not have run yet. It could also race with forwarding tasks still waiting in the queue. As a queued task, the move sees the implementation created by init and every lifecycle call made before it. Calls made after setPosition land on the new implementation.

I considered a simpler version that calls init again with the new gravity. It is wrong in a subtle way. init queues a new creation task, and any show or resume already queued behind the setPosition task would run between the teardown and that creation. They would hit a destroyed proxy. Doing the teardown, creation and replay synchronously inside one task avoids this, and it is why the creation logic needs to be a plain method that returns the instance.

The teardown order mirrors a normal shutdown. If the bar is shown it is hidden first, then it is paused if resumed, then destroyed if created. The hide is probably redundant, since destruction likely removes the view anyway. It is cheap, though, and keeps the old proxy from lingering if a proxy only detaches on hide. The replay runs the other way: create, then resume, then show, each only when its flag is set. A caller who called showGameBar before onActivityCreate gets the same calls replayed in canonical order rather than their original order. I accept that, since the order in which a proxy is brought up should not depend on when it happens to be swapped.

If the requested corner maps to the gravity already in use, the task returns at once. Moving a bar to where it already is should not make it flicker through destroy and create. Two corner constants never map to the same gravity, but any unknown position maps to 51, just as at construction. So setPosition(7) on a bar in the top-left corner does nothing, and on a bar in the bottom-right corner it moves the bar to the top-left.

An example with today's code: new MzGameBarPlatform(activity) followed by onActivityCreate, onActivityResume and showGameBar gives a V2 or V3 proxy built with gravity 51, created, resumed and shown, and it stays at 51 for its whole life. With the new code, setPosition(GRAVITY_RIGHT_BOTTOM) then queues a task. It computes 85, sees that 85 differs from mGravity of 51, and hides, pauses and destroys the old proxy. It then sets mGravity to 85, builds a new proxy with 85, and calls onActivityCreate, onActivityResume and showGameBar on the new one. A later hideGameBar goes to the new proxy and clears mShown.

A second example: construct with GRAVITY_RIGHT_TOP, which gives 53, and call setPosition(GRAVITY_LEFT_BOTTOM) before any lifecycle call. All flags are false, so the task builds a fresh proxy at 83 without calling pause, destroy or create on either proxy. The onActivityCreate the game makes afterwards goes to the proxy at 83.

The plugin check runs again on every move, because the creation method asks mSdkHelper.isPluginInstalled each time. If the plugin was installed or removed in between, the replacement may be a different proxy version from the original. I think that is correct, since it is the same decision the init task would make at that moment. The stored Activity is the one the proxies already hold, so keeping it adds no lifetime the object did not already have through them. I also update the comment on mGameBar, which currently says only the init task writes it, because the move task now writes it too.

The public surface otherwise stays as it is. Both constructors, the four constants and the six IGameBar methods keep their signatures and behaviour, apart from the flag updates inside the tasks. setPosition is a new method on the class rather than on IGameBar, so other implementations of that interface are unaffected.

A test should pin down several things. Moving to the current corner, including an unknown position while the bar is at top-left, calls nothing on the existing proxy. A move after create, resume and show destroys the old proxy in hide, pause, destroy order and brings up the new one in create, resume, show order with the new gravity. A move before the init task has run is queued behind it rather than failing. After onActivityDestroy a move replays nothing. Calls made after a move reach only the new proxy.

@@ -21,19 +21,34 @@
    public static final int GRAVITY_RIGHT_BOTTOM = 4;
    public static final int GRAVITY_RIGHT_TOP = 3;
    /**
-    * Stays null until the init task runs; that task writes it, and every forwarding task reads it.
+    * Stays null until the init task runs; that task and any repositioning task write it, and every
+    * forwarding task reads it.
     */
    IGameBar mGameBar = null;
    SdkHelper mSdkHelper;
+   Activity mActivity;
+   /** Gravity of the corner the current implementation was created for. */
+   int mGravity;
+   /**
+    * Lifecycle and visibility state as last forwarded to mGameBar. Only queued tasks touch these,
+    * so a repositioning task sees exactly the calls that ran before it.
+    */
+   boolean mCreated = false;
+   boolean mResumed = false;
+   boolean mShown = false;
 
    public MzGameBarPlatform(Activity activity) {
       this(activity, GRAVITY_LEFT_TOP);
    }
 
    public MzGameBarPlatform(Activity activity, int position) {
+      this.mGameBar = null;
+      this.init(activity, toGravity(position));
+   }
+
+   private static int toGravity(int position) {
       // android.view.Gravity values: 51 = TOP|LEFT, 83 = BOTTOM|LEFT, 53 = TOP|RIGHT, 85 = BOTTOM|RIGHT
       int gravity = 51;
-      this.mGameBar = null;
       switch(position) {
       case GRAVITY_LEFT_BOTTOM:
          gravity = 83;
@@ -50,33 +65,39 @@
          break;
       }
 
-      this.init(activity, gravity);
+      return gravity;
    }
 
    private void init(final Activity activity, final int gravity) {
+      this.mActivity = activity;
+      this.mGravity = gravity;
       (this.mSdkHelper = SdkHelper.getInstance(activity)).runOrQueue(new Runnable() {
          public void run() {
-            // Prefers the V3 proxy when the plugin is present. If the V3 constructor throws, the
-            // exception is logged as a warning and a V2 proxy is used in its place.
-            if(MzGameBarPlatform.this.mSdkHelper.isPluginInstalled()) {
-               try {
-                  MzGameBarPlatform.this.mGameBar = new GameBarPlatformProxyV3(activity, gravity);
-               } catch (Exception e) {
-                  Log.w("MzGameBarPlatform", e);
-                  MzGameBarPlatform.this.mGameBar = new GameBarPlatformProxyV2(activity, gravity);
-               }
-            } else {
-               MzGameBarPlatform.this.mGameBar = new GameBarPlatformProxyV2(activity, gravity);
-            }
-
+            MzGameBarPlatform.this.mGameBar = MzGameBarPlatform.this.createGameBar(activity, gravity);
          }
       });
+   }
+
+   private IGameBar createGameBar(Activity activity, int gravity) {
+      // Prefers the V3 proxy when the plugin is present. If the V3 constructor throws, the
+      // exception is logged as a warning and a V2 proxy is used in its place.
+      if(this.mSdkHelper.isPluginInstalled()) {
+         try {
+            return new GameBarPlatformProxyV3(activity, gravity);
+         } catch (Exception e) {
+            Log.w("MzGameBarPlatform", e);
+            return new GameBarPlatformProxyV2(activity, gravity);
+         }
+      } else {
+         return new GameBarPlatformProxyV2(activity, gravity);
+      }
    }
 
    public void onActivityCreate() {
       this.mSdkHelper.runOrQueue(new Runnable() {
          public void run() {
             MzGameBarPlatform.this.mGameBar.onActivityCreate();
+            MzGameBarPlatform.this.mCreated = true;
          }
       });
    }
@@ -85,6 +106,9 @@
       this.mSdkHelper.runOrQueue(new Runnable() {
          public void run() {
             MzGameBarPlatform.this.mGameBar.onActivityDestroy();
+            MzGameBarPlatform.this.mCreated = false;
+            MzGameBarPlatform.this.mResumed = false;
+            MzGameBarPlatform.this.mShown = false;
          }
       });
    }
@@ -93,6 +117,7 @@
       this.mSdkHelper.runOrQueue(new Runnable() {
          public void run() {
             MzGameBarPlatform.this.mGameBar.onActivityPause();
+            MzGameBarPlatform.this.mResumed = false;
          }
       });
    }
@@ -101,6 +126,7 @@
       this.mSdkHelper.runOrQueue(new Runnable() {
          public void run() {
             MzGameBarPlatform.this.mGameBar.onActivityResume();
+            MzGameBarPlatform.this.mResumed = true;
          }
       });
    }
@@ -109,6 +135,7 @@
       this.mSdkHelper.runOrQueue(new Runnable() {
          public void run() {
             MzGameBarPlatform.this.mGameBar.showGameBar();
+            MzGameBarPlatform.this.mShown = true;
          }
       });
    }
@@ -117,7 +144,50 @@
       this.mSdkHelper.runOrQueue(new Runnable() {
          public void run() {
             MzGameBarPlatform.this.mGameBar.hideGameBar();
+            MzGameBarPlatform.this.mShown = false;
          }
       });
    }
+
+   /**
+    * Moves the game bar to another corner, given as one of the GRAVITY_* constants; an unknown
+    * position means top-left, as in the constructor. The current implementation is torn down and
+    * one for the new corner takes its place in the same lifecycle and visibility state. Asking for
+    * the corner already in use does nothing.
+    */
+   public void setPosition(final int position) {
+      this.mSdkHelper.runOrQueue(new Runnable() {
+         public void run() {
+            MzGameBarPlatform.this.reposition(MzGameBarPlatform.toGravity(position));
+         }
+      });
+   }
+
+   private void reposition(int gravity) {
+      if(gravity == this.mGravity) {
+         return;
+      }
+
+      if(this.mShown) {
+         this.mGameBar.hideGameBar();
+      }
+      if(this.mResumed) {
+         this.mGameBar.onActivityPause();
+      }
+      if(this.mCreated) {
+         this.mGameBar.onActivityDestroy();
+      }
+
+      this.mGravity = gravity;
+      this.mGameBar = this.createGameBar(this.mActivity, gravity);
+      if(this.mCreated) {
+         this.mGameBar.onActivityCreate();
+      }
+      if(this.mResumed) {
+         this.mGameBar.onActivityResume();
+      }
+      if(this.mShown) {
+         this.mGameBar.showGameBar();
+      }
+   }
 }
